The start harness follows the app from its launcher through up to ten screens. It prints each screen's class and texts, but it keeps a picture of only the last one, in target/last-screen.png. When something looks wrong on a splash or login screen part way through, the run leaves nothing to look at. I want an opt-in run mode, -DeveryScreen=true, that saves a numbered picture of every screen in the order the harness reaches it. Pictures left by an earlier run must not mix with the new ones. Without the option, the harness should behave exactly as it does now.

Today `start()` launches the app and loops up to ten times. Each pass settles the looper, prints the current activity's class name and texts, and optionally fills in the login form. It then waits for the next started activity and either starts it or breaks. Only after the loop does it call `save(screen)`. That method lays the decor view out at 480 by 800, draws it into an ARGB bitmap, and writes it to a fixed `target/last-screen.png`. The textual trace covers every screen, but the visual trace covers only the final one. That is a real gap for a tool whose whole purpose is to show what the app does at start-up.

The cause is simple. `save` hard-codes its destination and is called exactly once, outside the loop. The drawing logic itself is fine and does not depend on which screen it is given. So the natural move is to let `save` take the target `File` as a parameter and call it from two places. One call stays at the end of the loop with the existing `last-screen.png` path. The other goes inside the loop, right after `print(screen)`, when the new option is on. The "saved …" line moves along with it, so each written picture is announced with its absolute path, as today.

I could switch the per-screen saving on unconditionally. But the harness is run by hand, the README documents its current output, and writing several files on every run changes what users get by default. A system property matches how the file already takes input: `login` is read with `System.getProperty`. A boolean flag read with `Boolean.getBoolean("everyScreen")` is the lightest fit. It is false unless someone passes `-DeveryScreen=true`, so a plain `mvn -B test -Dtest=StartHarness` still produces only `last-screen.png`.

The file names should sort in visiting order and say what they show. A two-digit step number followed by the activity's simple class name does both, for example `screen-01-<SimpleName>.png`. The loop has at most ten passes, so `%02d` keeps the names aligned. Using `step + 1` makes the numbering start at 1, matching how a person counts screens. I build the name in a small helper next to `save`, so the loop body stays as short as it is now.

The save goes after `print` and before the login fill. The picture then shows the screen as the app presented it, which matches the printed texts just above it. Saving before the click also avoids capturing a half-filled form. Measuring and laying out the decor view before the click should not interfere with `performClick`. The view stays attached to the same activity, and the later `waitForNext` only looks at the application's started-activity queue.

Stale files are the main edge case. If one run passes through four screens and a later one through two, `screen-03-…` and `screen-04-…` from the first run would still sit in `target` and mislead whoever opens the folder. So when the option is on, the harness first deletes every file in `target` whose name starts with `screen-` and ends with `.png`. `listFiles` returns null if the directory is missing, and the helper returns early in that case. I leave `last-screen.png` alone. It does not match the prefix, and it is overwritten anyway. Cleaning happens only under the option, so a default run never deletes anything.

There is one quirk in the loop that affects the numbering. Suppose the app keeps starting activities for all ten passes. On the last pass the loop calls `AppDriver.start(next)` and then exits without printing that final screen. In that case the numbered series stops at `screen-10-…`, and only `last-screen.png` shows the eleventh activity. That matches the printed trace, which also stops at ten, so I keep it consistent rather than adding a special case. In the usual case the loop breaks because nothing else starts. The final screen is then both `screen-NN-…` and `last-screen.png`, two identical pictures. That duplication is harmless.

Take a run that goes through three activities and then stops starting new ones. Under the present code it prints three "===" blocks and writes one file, `target/last-screen.png`, showing the third activity. Under the new code without the flag, the output is identical. With `-DeveryScreen=true`, it first removes any old `screen-*.png`. It then writes `screen-01-…`, `screen-02-…` and `screen-03-…`, each named after its activity's simple class name, and finally `last-screen.png`. Each write is followed by a "saved" line. Combined with `-Dlogin=EMAIL:PASSWORD`, the picture of the login screen shows the empty form, and the next numbered picture shows what the app opens after the click.

Beyond the loop and `save`, two other places need to change. The class comment has to describe the new option next to `-Dlogin`, because it is the only documentation of how to drive the harness. `save`'s signature changes, but it is private and has one existing caller in this file, so nothing elsewhere is affected. No new imports are needed: `File` is already imported, the lambda passed to `listFiles` resolves to a `FilenameFilter`, and `String.format` is standard.

To check the feature, the harness itself is the test. Run with the flag, it should leave exactly one numbered picture per printed "===" block, in the same order and with matching class names, plus `last-screen.png`. A second run through fewer screens should leave no higher-numbered leftovers. Run without the flag, no `screen-*.png` files should be created or removed.

@@ -22,8 +22,10 @@
 /**
  * The start of the app (README): with the replacement server running, launches the manifest's
  * launcher activity, follows the screens the app starts, prints each screen's class and texts, and
- * saves the last screen as target/last-screen.png. With -Dlogin=EMAIL:PASSWORD it fills the login
- * screen and presses its button. Run it alone: mvn -B test -Dtest=StartHarness
+ * saves the last screen as target/last-screen.png. With -DeveryScreen=true it also saves every screen
+ * it reaches, in order, as target/screen-NN-SimpleClassName.png, after removing such pictures left by
+ * an earlier run. With -Dlogin=EMAIL:PASSWORD it fills the login screen and presses its button. Run it
+ * alone: mvn -B test -Dtest=StartHarness
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +36,16 @@
 		System.out.println("replacement server: " + MonitorApiServer.shared().baseUrl());
 		Activity screen = AppDriver.launch();
 		String login = System.getProperty("login", "");
+		boolean everyScreen = Boolean.getBoolean("everyScreen");
+		if (everyScreen) {
+			clearScreenPictures();
+		}
 		for (int step = 0; step < 10; step++) {
 			AppDriver.settle(1500);
 			print(screen);
+			if (everyScreen) {
+				save(screen, screenFile(step + 1, screen));
+			}
 			if (!login.isEmpty() && screen.findViewById(R.id.loginButton) != null) {
 				String[] parts = login.split(":", 2);
 				((EditText) screen.findViewById(R.id.nameEditText)).setText(parts[0]);
@@ -50,7 +59,23 @@
 			}
 			screen = AppDriver.start(next);
 		}
-		save(screen);
+		save(screen, new File("target/last-screen.png"));
+	}
+
+	/** The file the numbered picture of a screen goes to, e.g. target/screen-02-SomeActivity.png. */
+	private static File screenFile(int number, Activity screen) {
+		return new File("target", String.format("screen-%02d-%s.png", number, screen.getClass().getSimpleName()));
+	}
+
+	/** Removes the numbered screen pictures an earlier run left, so only this run's screens remain. */
+	private static void clearScreenPictures() {
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
 	}
 
 	/** The next activity the app starts within a few seconds, or null. */
@@ -72,7 +97,7 @@
 		System.out.println(AppDriver.texts(screen.getWindow().getDecorView()));
 	}
 
-	private static void save(Activity screen) throws Exception {
+	private static void save(Activity screen, File out) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		int w = 480, h = 800;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -80,7 +105,6 @@
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/last-screen.png");
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
